The friend-invite test covers only part of what an invite should do. After she accepts, only his list is opened on screen; nothing checks that her own page shows him. Nothing checks that the refused non-user code leaves no request behind, and no case covers an invite she has not answered, so a build that made the two friends as soon as the invite was sent could pass. Please have the test cover her side of the friendship, the refused scan, and an invite still waiting for an answer, keeping every existing check.

The scenario today runs in one direction. He scans a code that is not a user's, gets the error toast, scans her code, fills in the note and sends the invite. She presses agree, the test waits until the stored friend list has one entry, and then it switches straight back to his account to look at his page. Apart from his name in her message list, everything on that path is checked from his side or through stored data, so three outcomes that matter to a user go unobserved.

The first is her screen. After the agree button is pressed, the wait on friendList reaching size 1 shows that the friendship is stored for her account, but not that her family page displays it. If that page failed to draw a friend who was added by accepting rather than by inviting, the present lines would still pass, because the next thing they do is switchTo(lin). I want her family page opened again while she is still the current user, and its list read for his name.

The second is the refused code. The toast assertion pins the message, but a page could show that message and still send something. The later wait for dataList to reach size 1 does not reliably catch this. Suppose the refused scan left one stray request: the count is already 1 before the real invite lands, so the wait can succeed at once on the wrong entry. Asserting size 0 right after the toast makes that same state fail, with 1 found where 0 is expected, and gives the later count of 1 a clear meaning.

The third is the time between sending and agreeing. No line looks at either friend list in that gap. If the server or the app made the two friends on sending, friendList would already hold 1 entry before she touched the agree button, and the wait for size 1 after the click would be satisfied immediately. Under a case that stops before the click, the same fault gives 1 against an expected 0 and fails.

I could squeeze that last check into the existing scenario, just before the click. I prefer a separate case, because the waiting state is a behaviour of its own and deserves a name that says what broke. It also ends with the request still unanswered, which the accepting scenario cannot do. The price is that a second case has to scan a code and fill in the dialog, and that sequence is the longest and most delicate stretch of the test: it polls for a showing dialog that has the note field, then polls again for the pending request.

Copying that stretch would leave two versions of the same waits to keep in step, so I move it into a private sendInvite that takes the family page, the image view with her code, and the note. It keeps the same order and the same conditions, including the final wait for exactly one pending request. I pass the ImageView rather than a Bitmap on purpose: the present lines read the drawable at the moment of scanning, after the second login, and passing the view keeps that timing. Opening her code is only a few short statements, so the new case repeats those as ordinary set-up.

The new case uses its own pair of phone numbers. The accounts probably live on a backend that may keep state between cases, and an account that already has a friend or a pending request would spoil counts of 0 and 1. With fresh numbers neither case should depend on which one runs first. Whether other tests already use those two numbers is still worth a quick check.

An assertion of zero can pass for the wrong reason, so each one needs something positive beside it. On his side, sendInvite returns only once dataList holds 1 entry, so the invite has really been stored when his friendList is compared with 0. On her side, the case opens the message page and waits for his name before it compares her friendList with 0. An invite that got lost would therefore fail at the wait and could not slip through as an empty list.

For her page after accepting, I look for "[小林]" and nothing more. His row is expected to read "[小周][周同学]" because he typed a note in the dialog, but she typed none, and what her row shows in that place is not something these lines establish. The name alone is enough to prove he is there. I use the same polling that his list uses, since the page probably fills only after a request returns.

One assumption remains: an empty result should come back as an empty array rather than a missing field, or the comparisons with 0 would fail on a null. The present waits probably meet the empty state already when they poll straight after a click, so I expect this to hold. Finally, the opening comment describes the scenario as ending with his list, so it has to mention her list and the unanswered case too.

@@ -2,8 +2,9 @@
  * Checks adding a friend through QR codes between two accounts. The first user opens her code, and
  * the second scans a non-user code, which must give an error toast. He then scans her bitmap,
  * names her in the invite dialog and sends it. She accepts from her message list, and his friend
- * list then shows her with the given note. Camera frames are supplied by cameraSees writing a
- * picture before each scan, and switchTo moves between the saved login results.
+ * list then shows her with the given note, as hers shows him. A second case leaves the request
+ * unanswered and checks that neither has a friend yet. Camera frames are supplied by cameraSees
+ * writing a picture before each scan, and switchTo moves between the saved login results.
  */
 package com.dralerex.drasalor.android.module_mine;
 
@@ -61,18 +62,11 @@
         // The toast text for a code that is not a user's is checked verbatim.
         assertEquals("二维码错误，请扫描“好体知用户二维码”", ShadowToast.getTextOfLatestToast());
 
-        cameraSees(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        scan(linFamily);
-        // The invite dialog appears only after the scanned code is resolved, so the test polls for
-        // a showing dialog that has the note field.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.add_friend_input_et) != null);
-        Dialog invite = ShadowDialog.getLatestDialog();
-        ((EditText) invite.findViewById(R.id.add_friend_input_et)).setText("周同学");
-        invite.findViewById(R.id.add_friend_bottom_btn).performClick();
-        // One pending request must appear in the sent-message list.
-        await(() -> stored("friendMessage/getList", "pageNum", "1", "pageSize", "10")
-                .getAsJsonArray("dataList").size() == 1);
+        // The refused code has sent nothing, so the one request awaited below is the invite's.
+        assertEquals(0, stored("friendMessage/getList", "pageNum", "1", "pageSize", "10")
+                .getAsJsonArray("dataList").size());
+
+        sendInvite(linFamily, qr, "周同学");
 
         switchTo(zhou);
         Activity zhouFamily2 = family();
@@ -83,12 +77,36 @@
         // The first row is the only request, so its agree button accepts it.
         list.getChildAt(0).findViewById(R.id.item_family_msg_agree).performClick();
         await(() -> stored("friend/getFriends").getAsJsonArray("friendList").size() == 1);
+        // Her own page shows him too; she typed no note, so only his name is looked for.
+        Activity zhouFamily3 = family();
+        await(() -> texts(zhouFamily3.findViewById(R.id.family_rv)).contains("[小林]"));
 
         // back on his phone the list shows her
         switchTo(lin);
         Activity linFamily2 = family();
         // The row shows the friend's name followed by the note typed in the invite dialog.
         await(() -> texts(linFamily2.findViewById(R.id.family_rv)).contains("[小周][周同学]"));
+    }
+
+    /** Until she answers, the request waits and neither has the other as a friend. */
+    @Test
+    public void unansweredInviteMakesNoFriend() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        JsonObject zhou = login("13800000404", "小周", 1, "1992-02-01", 162);
+        family().findViewById(R.id.family_my_code).performClick();
+        ImageView qr = next(MyQRCodeActivity.class).findViewById(R.id.my_QR_img);
+        await(() -> qr.getDrawable() instanceof BitmapDrawable);
+
+        login("13800000304", "小林", 0, "1990-05-01", 175);
+        sendInvite(family(), qr, "周同学");
+        assertEquals(0, stored("friend/getFriends").getAsJsonArray("friendList").size());
+
+        switchTo(zhou);
+        family().findViewById(R.id.family_msg_iv).performClick();
+        ViewGroup list = next(FriendMessageActivity.class).findViewById(R.id.friend_msg_rv);
+        // The request has reached her, so the empty list below is not down to a lost invite.
+        await(() -> texts(list).contains("[小林]"));
+        assertEquals(0, stored("friend/getFriends").getAsJsonArray("friendList").size());
     }
 
     private Activity family() {
@@ -107,6 +125,22 @@
         returnResult(family, camera);
     }
 
+    /** Scans a user's code, fills in the note in the invite dialog and sends the request. */
+    private void sendInvite(Activity family, ImageView qr, String note) throws Exception {
+        cameraSees(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        scan(family);
+        // The invite dialog appears only after the scanned code is resolved, so the test polls for
+        // a showing dialog that has the note field.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.add_friend_input_et) != null);
+        Dialog invite = ShadowDialog.getLatestDialog();
+        ((EditText) invite.findViewById(R.id.add_friend_input_et)).setText(note);
+        invite.findViewById(R.id.add_friend_bottom_btn).performClick();
+        // One pending request must appear in the sent-message list.
+        await(() -> stored("friendMessage/getList", "pageNum", "1", "pageSize", "10")
+                .getAsJsonArray("dataList").size() == 1);
+    }
+
     /** What the (stand-in) camera frame shows. */
     private static void cameraSees(Bitmap picture) throws Exception {
         // mkdirs makes sure the public DCIM directory exists before the file is written.
